The lease timing config accepts any number it can parse, so settings that cannot work get through. A refresh time of 0 is only rejected later, when the connector schedules its publisher timer. A TTL equal to or shorter than the refresh time is accepted, although a lease can then run out before it is renewed. Parse failures also do not say which setting is wrong. Creating the config should reject bad or inconsistent lease timing values right away, with messages that name the offending key and value. The exception types should stay the same.

Today `createFromProperties` reads four keys. For each of the three numbers it either takes the default or calls `Long.parseLong` on the raw string. The unit is either `SECONDS` or `TimeUnit.valueOf` of the raw string. Whatever comes out goes straight into the private constructor. Nothing checks whether the numbers make sense alone or together. The config is only a carrier, and any problem shows up later, far from the setting that caused it.

How the values are used shows why that matters. The connector passes `getLeaseRefreshDelay()` as the initial delay of two `scheduleAtFixedRate` calls. It passes `getLeaseRefreshTime()` as the publisher's period and `getLeaseTTL()` as the cleaner's period. It also turns the TTL into milliseconds with the unit. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is zero or negative. So a refresh time of "0" or a TTL of "-1" builds a config without complaint and then fails during connector setup, with a message that says nothing about which property caused it. A negative initial delay is usually tolerated as an immediate start, but it is never what someone meant to write.

The subtler case is a TTL that does not exceed the refresh time. With refresh time 5 and the default TTL 5, both in seconds, the publisher renews every 5 seconds. The expiry window computed from the TTL is also 5000 ms. A lease can then expire between two renewals, or just as one happens, and the cleaner probably drops nodes that are alive. Nothing in the present lines prevents this, and the defaults of 1 and 5 only avoid it by chance.

The parse errors have the same weakness. `Long.parseLong("abc")` throws a `NumberFormatException` whose message is just "For input string: \"abc\"". With three numeric keys, the user cannot tell which one was wrong. `TimeUnit.valueOf("seconds")` throws an `IllegalArgumentException` that names the enum constant but not the property key.

My approach is to keep the exception types and make the messages specific, then add a validation step before the constructor runs. Parsing moves into a small `readLong` helper that takes the properties, the key and the default. It returns the default for an absent key and the parsed value otherwise. On failure it throws a new `NumberFormatException` whose message contains the key and the quoted raw value. Throwing the same type matters, because anyone who catches `NumberFormatException` today, or a test that expects it, keeps working. The unit lookup is wrapped in a try/catch that rethrows `IllegalArgumentException` with the key, the raw value and the original exception as cause. The existing comment that `TimeUnit.valueOf` needs the exact constant name stays correct, as does the note that setting only MILLISECONDS gives 1, 2 and 5 milliseconds.

The code suggests another option: leave the config as it is and check inside the connector just before scheduling. I reject that. The config is the only place that knows which property key produced which number, and `createFromProperties` is the single entry point because the constructor is private. Checking there covers every path that builds a config. I also considered clamping bad values to the defaults, but that would silently run a cluster with timing the operator did not ask for. Failing fast is the honest choice.

The validation is a private static `validate` that runs after all four values are known. The order of checks is deliberate. First, the refresh time must be greater than 0. Then the refresh delay must not be negative. Last, the TTL must be strictly greater than the refresh time. Because the refresh time is already known to be positive, the last check also guarantees a positive TTL, so the cleaner's period is covered without a separate rule. Each message uses a small `describe` helper that renders the key with its value and unit, for example "(0 SECONDS)", so the user sees the number as it was interpreted. Parse errors still come first and in the old key order, since validation only runs once all four values have parsed.

Two examples. With no properties, today the result is 1, 2, 5 and SECONDS. Under the new lines those values pass every check (1 > 0, 2 ≥ 0, 5 > 1), so the defaults test keeps getting exactly what it gets now. With the refresh time key set to "5" and nothing else, today the config is built with refresh 5 and TTL 5. Under the new lines `createFromProperties` throws `IllegalArgumentException` stating that the TTL key "(5 SECONDS)" must be greater than the refresh time key "(5 SECONDS)". With the refresh time set to "x", today the message is only about the input string. Under the new lines it is "<refresh time key> must be a whole number but was 'x'", and the type is still `NumberFormatException`.

Besides the code, the file-level comment, the class Javadoc and the factory Javadoc all need to mention the checks. That way, no documentation claims the factory accepts every parseable value. Another test in the connector test class calls `createFromProperties(props)` with custom properties. It probably uses sensible values, but I still need to check that those values satisfy TTL > refresh time. If they do not, the new behaviour rightly rejects them.

Tests should pin down that defaults still pass, and that a refresh time of 0 and a negative delay are rejected with `IllegalArgumentException`. They should also confirm that TTL equal to the refresh time is rejected while TTL one above it is accepted, so the boundary is strict. Finally, they should check that a non-numeric value still throws `NumberFormatException` with the key in its message, and that a lower-case unit throws `IllegalArgumentException` naming the unit key.

@@ -1,6 +1,8 @@
 /*
  * Reads four lease timing settings from Properties into an immutable value, using a default for
- * each key that is absent. The single time unit applies to all three numbers.
+ * each key that is absent. The single time unit applies to all three numbers. Parse errors name the
+ * offending key, and the values are checked so that both lease timers can be scheduled and a lease
+ * is refreshed before its TTL runs out.
  */
 package de.zenrono.cloudconductor.client.internal;
 
@@ -11,6 +13,7 @@
 
 /**
  * Configure the refresh time and delay of the timer. Additionally, the TTL of the hazelcast nodes can be configured
+ * Invalid combinations, such as a TTL that does not exceed the refresh time, are rejected when the config is created.
  * 
  * 
  */
@@ -32,29 +35,76 @@
 
 	/**
 	 * This is the only way to build a config, since the constructor is private. An absent key
-	 * gives the default, but a present key is parsed strictly: an empty or non-numeric value makes
-	 * Long.parseLong throw NumberFormatException.
+	 * gives the default, but a present key is parsed strictly: an empty or non-numeric value throws
+	 * NumberFormatException and an unknown unit throws IllegalArgumentException, both with a message
+	 * that names the key. Values that parse but cannot work together are rejected with
+	 * IllegalArgumentException before the config is built.
 	 */
 	static CCTimingConfig createFromProperties(Properties properties) {
-		String refreshTimeProp = properties.getProperty(ICCClientConstants.HZ_LEASE_REFRESH_TIME);
-		long leaseRefreshTime = refreshTimeProp == null ? CCTimingConfig.DEFAULT_LEASE_REFRESH_TIME : Long
-				.parseLong(refreshTimeProp);
-
-		String refreshDelayProp = properties.getProperty(ICCClientConstants.HZ_LEASE_REFRESH_DELAY);
-		long leaseRefreshDelay = refreshDelayProp == null ? CCTimingConfig.DEFAULT_LEASE_REFRESH_DELAY : Long
-				.parseLong(refreshDelayProp);
-
-		String ttlProp = properties.getProperty(ICCClientConstants.HZ_LEASE_TTL);
-		long leaseTTL = ttlProp == null ? CCTimingConfig.DEFAULT_LEASE_TTL : Long.parseLong(ttlProp);
+		long leaseRefreshTime = CCTimingConfig.readLong(properties, ICCClientConstants.HZ_LEASE_REFRESH_TIME,
+				CCTimingConfig.DEFAULT_LEASE_REFRESH_TIME);
+		long leaseRefreshDelay = CCTimingConfig.readLong(properties, ICCClientConstants.HZ_LEASE_REFRESH_DELAY,
+				CCTimingConfig.DEFAULT_LEASE_REFRESH_DELAY);
+		long leaseTTL = CCTimingConfig.readLong(properties, ICCClientConstants.HZ_LEASE_TTL,
+				CCTimingConfig.DEFAULT_LEASE_TTL);
 
 		String timeUnitProp = properties.getProperty(ICCClientConstants.HZ_LEASE_TIMEUNIT);
 		// TimeUnit.valueOf needs the exact constant name, such as MILLISECONDS, and throws
 		// IllegalArgumentException otherwise. Setting only the unit to MILLISECONDS gives 1, 2 and
 		// 5 milliseconds, because the defaults are unitless numbers.
-		TimeUnit leaseTimeUnit = timeUnitProp == null ? CCTimingConfig.DEFAULT_LEASE_TIME_UNIT : TimeUnit
-				.valueOf(timeUnitProp);
+		TimeUnit leaseTimeUnit;
+		try {
+			leaseTimeUnit = timeUnitProp == null ? CCTimingConfig.DEFAULT_LEASE_TIME_UNIT : TimeUnit
+					.valueOf(timeUnitProp);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(ICCClientConstants.HZ_LEASE_TIMEUNIT
+					+ " must name a TimeUnit constant such as SECONDS but was '" + timeUnitProp + "'", e);
+		}
 
+		CCTimingConfig.validate(leaseRefreshTime, leaseRefreshDelay, leaseTTL, leaseTimeUnit);
 		return new CCTimingConfig(leaseRefreshTime, leaseRefreshDelay, leaseTTL, leaseTimeUnit);
+	}
+
+	/**
+	 * Returns the default if the key is absent and the parsed value otherwise. A value that is not a whole
+	 * number fails with NumberFormatException whose message names the key and the offending value.
+	 */
+	private static long readLong(Properties properties, String key, long defaultValue) {
+		String prop = properties.getProperty(key);
+		if (prop == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(prop);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " must be a whole number but was '" + prop + "'");
+		}
+	}
+
+	/**
+	 * Rejects timing values that cannot work together. The refresh time is the period of a fixed-rate timer
+	 * and must be positive, the refresh delay is an initial delay and must not be negative, and the TTL must
+	 * be greater than the refresh time, otherwise a lease could expire before it is refreshed. The last rule
+	 * also makes the TTL positive, which it has to be as the period of the cleaning timer.
+	 */
+	private static void validate(long leaseRefreshTime, long leaseRefreshDelay, long leaseTTL, TimeUnit leaseTimeUnit) {
+		if (leaseRefreshTime <= 0) {
+			throw new IllegalArgumentException(CCTimingConfig.describe(ICCClientConstants.HZ_LEASE_REFRESH_TIME,
+					leaseRefreshTime, leaseTimeUnit) + " must be greater than 0");
+		}
+		if (leaseRefreshDelay < 0) {
+			throw new IllegalArgumentException(CCTimingConfig.describe(ICCClientConstants.HZ_LEASE_REFRESH_DELAY,
+					leaseRefreshDelay, leaseTimeUnit) + " must not be negative");
+		}
+		if (leaseTTL <= leaseRefreshTime) {
+			throw new IllegalArgumentException(CCTimingConfig.describe(ICCClientConstants.HZ_LEASE_TTL, leaseTTL,
+					leaseTimeUnit) + " must be greater than "
+					+ CCTimingConfig.describe(ICCClientConstants.HZ_LEASE_REFRESH_TIME, leaseRefreshTime, leaseTimeUnit));
+		}
+	}
+
+	private static String describe(String key, long value, TimeUnit unit) {
+		return key + " (" + value + " " + unit + ")";
 	}
 
 	private CCTimingConfig(long leaseRefreshTime, long leaseRefreshDelay, long leaseTTL, TimeUnit leaseTimeUnit) {
